Platforms are offered in whatever sequence their handlers happen to be registered, because setSsoHandler always adds its platform at the end of the list. An application that wants a fixed sequence has to arrange its setup calls around it. It should be able to state a preferred order once, by platform or by keyword, before or after registration. Platforms it does not name come behind the named ones. An explicit index still wins until an order is next set, withdrawing the order moves nothing, and clear forgets it. Without a preferred order, everything stays as it is today.

The platform list is what the share panel is built from: ShareFragment passes getPlatforms() straight to its adapter, and ShareBox sizes its layout by the same list. So the sequence inside mPlatformList is most likely the sequence a user sees, and whoever controls that list controls the panel.

Today that control is weak. setSsoHandler stores the handler, calls build, and hands any resulting platform to addCustomPlatform with no position. That method checks the keyword against mPlatformMap and then calls mPlatformList.add(platform), which appends. The visible order is therefore a side effect of the order of setup calls, and those may be spread over several places or depend on conditions at run time.

There are workarounds, but they are poor. The overload with an index needs the caller to hold the platform object, while setSsoHandler builds it internally. Sorting the result of getPlatforms() by hand does work, since it is the live list, but only for what is registered at that moment: the next handler goes to the end again. What is missing is a remembered preference that applies to present and future platforms alike.

I keep that preference as a list of keywords rather than of platform objects. A keyword is already the identity used here, since mPlatformMap is keyed by mKeyword, and it can be named before the platform exists. Custom platforms also have keywords without necessarily having a SHARE_MEDIA value, so a purely SHARE_MEDIA order would leave them out. For the common case I still want an overload taking SHARE_MEDIA values, converted through toString, because SocialService already looks platforms up with getPlatform(platform.toString()).

The rule itself is a rank. A named keyword ranks by its index in the preferred order, and anything else ranks at the size of that order, so behind every named one. indexOf on a short list is enough; a handful of platforms does not justify another map that must be kept in step. An unlisted platform is not hidden or rejected, because leaving one out of the order is more likely an oversight than a wish to drop it.

When an order is set, the registered platforms are sorted in place with Collections.sort. The in-place part matters: getPlatforms hands out the static list itself, so replacing it with a sorted copy would leave an earlier holder with a stale list. The sort is stable, which is what lets unnamed platforms keep their sequence among themselves without extra bookkeeping. A screen already showing the list probably still needs its own refresh, as it would after any other change to it.

For later registrations I look for a position instead of sorting again. The search starts at the end and steps back while the platform before the position has a greater rank. Sorting after each add would give the same result on a fully ordered list, but it would also undo a position that somebody chose explicitly through the index overload, merely because an unrelated handler was registered afterwards.

Take keywords a, b and c as the preferred order, with c, a and d registered in that sequence. Under the present lines the list reads c, a, d, and registering b gives c, a, d, b. With the order in force the ranks are 2, 0 and 3, so the list becomes a, c, d. Registering b, of rank 1, starts at position 3, steps past d and c, stops at a and inserts at 1, giving a, b, c, d.

With no order set, the preferred list is empty, so every platform has rank 0. Nothing is ever greater than the newcomer, the search stops at once, and the position equals the list size. Inserting there is exactly the append of today: c, a, d, b stays c, a, d, b. That is the compatibility case I care about most, since every existing application is in it.

The index overload keeps its meaning: an explicit index is a direct instruction and goes in as given. The backward search copes with the unsorted list this can produce. If an unnamed x is put at index 0 in front of a, the list is x, a; registering b then stops at a and yields x, a, b, whereas searching from the front for the first greater rank would put b before x and thus before a. Setting an order again sorts everything, x included, and that belongs in the method's comment.

The input needs a little care. Empty or null keywords cannot usefully name a platform, so they are skipped with a warning, and a repeated keyword counts only where it first appears. The order is assembled in a fresh list, so later changes to the caller's list have no effect, and the getter returns a copy for the same reason. An empty list, or the SHARE_MEDIA form called without arguments, withdraws the order; all ranks are then equal and the stable sort moves nothing. I do not try to restore the original registration sequence, because that is not recorded anywhere and explicit indexes would make it ambiguous.

Two existing operations need a decision. removePlatform leaves the preference alone, so a platform that is removed and registered again returns to its stated place instead of the end. clear, on the other hand, already empties the platforms, the handlers and the listeners, and I read it as a return to the starting state. A surviving order would be a surprising leftover there, so it is emptied too and has to be set again along with the handlers.

Several comments become untrue or incomplete and must follow. The class comment and the one in setSsoHandler both say the platform is appended, which now holds only when the order gives no earlier place. The comment in getPlatforms should say that holders of the list see it reordered. I add no locking, since these static collections show none in the places I touch; setup is probably done from one thread, and that should be checked before anyone sets an order from elsewhere.

Tests should pin down the sequence for an order set before registration and for one set after it, expecting the same result for named platforms. They should also cover plain appending with no order, unnamed platforms keeping their relative sequence, a repeated keyword, an explicit index surviving a later registration, and removal followed by re-registration. Two more are worth having: the list obtained from getPlatforms before an order is set must be the same instance afterwards, and after clear, new platforms must be appended in call order again.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide share configuration, mostly in static fields reached through one eagerly
  * created instance. SSO handlers sit in a SparseArray keyed by request code, and platforms sit in
- * an ordered list mirrored by a keyword map that blocks duplicates. setSsoHandler both stores a
- * handler and appends the platform the handler builds, while clear empties handlers, platforms and
+ * an ordered list mirrored by a keyword map that blocks duplicates. An application may state a
+ * preferred order by keyword: registered platforms are sorted by it, later ones are slotted in, and
+ * platforms it does not name go behind the named ones. setSsoHandler both stores a handler and adds
+ * the platform the handler builds, while clear empties handlers, platforms, the preferred order and
  * listeners together. Post listeners are found by class and each non-null one is called in array
  * order.
  */
@@ -18,6 +20,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,8 @@
     private static SocializeConfig mInstance = new SocializeConfig();
     /**
      * 分享平台组
+     * Always the same instance: it is sorted and changed in place, never replaced, because
+     * getPlatforms hands it out.
      */
     private static List<SnsPlatform> mPlatformList = new ArrayList<SnsPlatform>();
     /**
@@ -44,6 +50,11 @@
      * a scan; every add or remove must change both collections.
      */
     private static Map<String, SnsPlatform> mPlatformMap = new HashMap<String, SnsPlatform>();
+    /**
+     * Preferred order of the platforms, as keywords without empty entries or repeats. It may name
+     * platforms that are not registered yet; while it is empty, new platforms are simply appended.
+     */
+    private static List<String> mPlatformOrder = new ArrayList<String>();
     /**
      * 分享时是否默认抓取地址信息
      */
@@ -118,8 +129,9 @@
         Logger.d("", "#### set sso handler, code = " + requestCode);
         mUMSsoHandler.put(requestCode, ssoHander);
 
-        // When build returns null only the handler is stored; otherwise the platform is appended
-        // unless its keyword is already registered.
+        // When build returns null only the handler is stored; otherwise the platform is added
+        // unless its keyword is already registered. It goes to the end of the list, or to the
+        // place the preferred order gives it.
         CustomPlatform customPlatfrom = ssoHander.build();
         if (customPlatfrom != null) {
             this.addCustomPlatform(customPlatfrom);
@@ -187,11 +199,20 @@
 
         // A duplicate keyword is ignored and the earlier platform stays in place.
         if (!mPlatformMap.containsKey(platform.mKeyword)) {
-            mPlatformList.add(platform);
+            // Without a preferred order the position is always the end of the list.
+            mPlatformList.add(findOrderedPosition(platform), platform);
             mPlatformMap.put(platform.mKeyword, platform);
         }
     }
 
+    /**
+     * Adds the platform at exactly the given index, even when a preferred order is set. Platforms
+     * added later do not undo this, but the next call to setPlatformOrder sorts the whole list
+     * again, this platform included.
+     * 
+     * @param platform
+     * @param index
+     */
     public void addCustomPlatform(SnsPlatform platform, int index) {
         if (platform == null) {
             return;
@@ -205,6 +226,103 @@
         }
     }
 
+    /**
+     * Sets the preferred order of the platforms returned by getPlatforms. Platforms already
+     * registered are sorted at once, and later ones take their place when they are added, whatever
+     * the sequence of the setSsoHandler calls. Platforms that are not named stand behind the named
+     * ones and keep the sequence they have among themselves.
+     * 
+     * @param keywords the keywords, foremost platform first. Empty entries are skipped and only the
+     *            first mention of a keyword counts. An empty list withdraws the order and leaves
+     *            the registered platforms where they stand.
+     */
+    public void setPlatformOrder(List<String> keywords) {
+        // Collected in a new list, so later changes to the caller's list have no effect.
+        List<String> order = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    Logger.w(TAG, "empty keyword in platform order is skipped");
+                    continue;
+                }
+                if (!order.contains(keyword)) {
+                    order.add(keyword);
+                }
+            }
+        }
+
+        mPlatformOrder = order;
+        sortPlatforms();
+    }
+
+    /**
+     * Same as the keyword form, for platforms that have a SHARE_MEDIA value. Null entries are
+     * skipped, and a call without arguments withdraws the order.
+     * 
+     * @param platforms
+     */
+    public void setPlatformOrder(SHARE_MEDIA... platforms) {
+        List<String> keywords = new ArrayList<String>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    // The string form of a SHARE_MEDIA is the keyword its platform is found by.
+                    keywords.add(platform.toString());
+                }
+            }
+        }
+        setPlatformOrder(keywords);
+    }
+
+    /**
+     * Returns a copy of the preferred order as keywords; it is empty when no order is set.
+     */
+    public List<String> getPlatformOrder() {
+        return new ArrayList<String>(mPlatformOrder);
+    }
+
+    /**
+     * Index of the platform in the preferred order. All platforms that are not named share the rank
+     * behind the last named one.
+     */
+    private static int getPlatformRank(SnsPlatform platform) {
+        int rank = mPlatformOrder.indexOf(platform.mKeyword);
+        return rank < 0 ? mPlatformOrder.size() : rank;
+    }
+
+    /**
+     * Finds where a new platform belongs in mPlatformList without moving any other platform.
+     */
+    private static int findOrderedPosition(SnsPlatform platform) {
+        int rank = getPlatformRank(platform);
+        int position = mPlatformList.size();
+        // Searched from the end, so the platform lands behind those of equal rank, and one that was
+        // put in front by an explicit index does not pull it forward.
+        while (position > 0 && getPlatformRank(mPlatformList.get(position - 1)) > rank) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Sorts mPlatformList by rank. The sort is stable, so platforms of equal rank keep their
+     * sequence, and with an empty order nothing moves.
+     */
+    private static void sortPlatforms() {
+        Collections.sort(mPlatformList, new Comparator<SnsPlatform>() {
+            @Override
+            public int compare(SnsPlatform left, SnsPlatform right) {
+                return getPlatformRank(left) - getPlatformRank(right);
+            }
+        });
+    }
+
+    /**
+     * The preferred order is left alone, so a platform that is removed and added again returns to
+     * the place the order gives it.
+     * 
+     * @param keyword
+     */
     public void removePlatform(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -222,7 +340,8 @@
     }
 
     public List<SnsPlatform> getPlatforms() {
-        // Returns the live static list itself, so edits made through it bypass mPlatformMap.
+        // Returns the live static list itself, so edits made through it bypass mPlatformMap, and
+        // whoever keeps it sees the new sequence after setPlatformOrder.
         return mPlatformList;
     }
 
@@ -233,6 +352,9 @@
     public void clear() {
         mPlatformList.clear();
         mPlatformMap.clear();
+        // The preferred order goes too, so platforms added after clear are appended again until a
+        // new order is set.
+        mPlatformOrder.clear();
         // Handlers are cleared as well, so handlers added through setSsoHandler must be set again
         // after clear.
         mUMSsoHandler.clear();
